An offer knows its status, but it cannot say where it stands with the client. Any screen that wants to know whether the client still owes an answer, or whether the matter is finished, has to compare status constants itself and also cope with getStatus throwing on an offer that has no status yet. Offers should answer both questions directly, for a status and for a whole offer, and asking must be safe on a fresh offer, which is neither waiting nor finished. Existing statuses, their ids, titles and names, and getStatus itself must behave as today.

Each constant of Offer.Status carries an id, a title resource and a name, and apart from a mutable reload flag nothing else. Those three values say how a status is numbered and labelled, but not what it means for the offer. The meaning is there only for a human reader: SENT_OPEN is out with the client, DRAFT has not gone out, and DECLINED, ACCEPTED and BILLED are finished in one way or another. Code that needs this distinction has to spell it out as comparisons wherever it needs it.

The second half of the awkwardness is getStatus. It throws StatusNotSetException when the field is null, and the class comment says that an offer made by fromCatalog has no status until setStatus is called. New offers made with the plain constructor also reach the landing page and the tab page. So even a simple question such as whether an offer is still waiting for its client needs exception handling, or a direct look at the field, before it can be asked at all.

I want one classification with three outcomes: not sent, awaiting an answer, settled. A pair of booleans on each constant would also work, but it allows a constant to claim that it is both waiting and settled, which makes no sense. A small enum called Progress, private to Offer, rules that out, because each constant holds exactly one value. It stays private since callers only need the two yes or no questions, and a public third vocabulary beside Status would invite confusion.

The other obvious route is to leave the constants alone and write the methods as comparisons against SENT_OPEN and so on. That is shorter, but a status introduced later would silently fall into whichever branch is the default. Passing the progress through the constructor means that a new constant does not compile until somebody decides where it belongs. The constructor already takes id, title and name in this manner, so a fourth argument fits what is there.

Two classifications deserve a word. DRAFT is neither awaiting nor settled, because the client has not been asked anything, so isSettled cannot simply be the negation of isAwaitingAnswer. BILLED counts as settled even though it does not record what the client said; an offer that has been billed probably went through acceptance first, and in any case nobody is waiting on it any more. That is why I call the state settled and not answered, and I say so in the comment on the method.

Both questions go on Status and again on Offer. The ones on Status serve code that holds only a constant, for example the tab host, which picks SENT_OPEN. The ones on Offer read the field directly and return false when it is null. Going through getStatus there would bring the exception back, and treating a missing status as DRAFT would be a guess that the class does not make today. Two false answers state accurately that nothing is known to be waiting or finished.

Take an offer whose status is ACCEPTED. Today getStatus returns ACCEPTED, and the caller must know that this, like DECLINED and BILLED, means there is nothing left to wait for. With the new methods isAwaitingAnswer gives false and isSettled gives true. For SENT_OPEN the two answers are true and false. Now take an offer fresh from fromCatalog with no status: today the only accessor, getStatus, throws with the message "status is not set", and it keeps doing so, while isAwaitingAnswer and isSettled both give false.

Nothing that exists changes its result. The ids 1, 7, 8, 9 and 10, the string resources and the names stay on their constants, and so does the order of the constants. Only the constructor of Status gets a new parameter, and an enum constructor can be called from nowhere but the constants themselves. Progress is not stored on the offer, so there is no new document field for OfferSerializer to deal with.

Two things still have to be checked outside this class. SIDocument should have no method called isAwaitingAnswer or isSettled already, since mine would then override it; I think that is unlikely. Offer is also Serializable, and if no explicit version id is declared, new public methods alter the computed one. That matters only if serialized offers outlive an app update, and they are probably just handed between fragments.

A test should go through all five constants and pin both answers for each, so that reclassifying one is a deliberate act. It should also assert that no constant answers true to both, and that DRAFT answers false to both. At offer level I would cover an offer with SENT_OPEN, one with BILLED, and a plain new Offer, where both methods give false and getStatus still throws StatusNotSetException. Setting the public status field directly, as the serializer test already does, is enough preparation for that.

@@ -2,7 +2,8 @@
  * Models an offer document of type OFFER, with its own status enum that also serves as a swipeable
  * list tab, plus an accept-online setting. fromCatalog adds one position from a catalog item but
  * sets no status, so getStatus throws StatusNotSetException until setStatus is called. The Builder
- * sets the id and, from a user id string, a client.
+ * sets the id and, from a user id string, a client. isAwaitingAnswer and isSettled tell where the
+ * offer stands with the client; without a status both are false.
  */
 package ch.ls.si.model;
 
@@ -21,16 +22,26 @@
 public final class Offer extends SIDocument implements Serializable
 {
     /**
+     * Where an offer stands with the client. Every status belongs to exactly one of these.
+     */
+    private enum Progress
+    {
+        NOT_SENT,
+        AWAITING_ANSWER,
+        SETTLED
+    }
+
+    /**
      * Ids 1 and 7 match SENT_OPEN and DRAFT in NonrecurringInvoice.Status; 8 to 10 exist only for
      * offers.
      */
     public enum Status implements SwipeTabEnabled
     {
-        SENT_OPEN(1, R.string.sent_open, "open"),
-        DRAFT(7, R.string.draft, "draft"),
-        DECLINED(8, R.string.declined, "declined"),
-        ACCEPTED(9, R.string.accepted, "accepted"),
-        BILLED(10, R.string.billed, "billed");
+        SENT_OPEN(1, R.string.sent_open, "open", Progress.AWAITING_ANSWER),
+        DRAFT(7, R.string.draft, "draft", Progress.NOT_SENT),
+        DECLINED(8, R.string.declined, "declined", Progress.SETTLED),
+        ACCEPTED(9, R.string.accepted, "accepted", Progress.SETTLED),
+        BILLED(10, R.string.billed, "billed", Progress.SETTLED);
 
         /**
          * Held on the shared constant, so it is seen by every list that uses this status.
@@ -39,12 +50,14 @@
         private final int id;
         private final int title;
         private final String name;
-
-        Status(final int id, final int title, final String name)
+        private final Progress progress;
+
+        Status(final int id, final int title, final String name, final Progress progress)
         {
             this.id = id;
             this.title = title;
             this.name = name;
+            this.progress = progress;
         }
         
         @Override
@@ -75,6 +88,23 @@
         public int getId()
         {
             return this.id;
+        }
+
+        /**
+         * True while the offer is with the client and no answer has come back.
+         */
+        public boolean isAwaitingAnswer()
+        {
+            return this.progress == Progress.AWAITING_ANSWER;
+        }
+
+        /**
+         * True once nothing is left to wait for. BILLED counts as settled, although it does not
+         * tell what the client answered. Not the opposite of isAwaitingAnswer: DRAFT is neither.
+         */
+        public boolean isSettled()
+        {
+            return this.progress == Progress.SETTLED;
         }
 
         public String getName()
@@ -169,6 +199,22 @@
     }
 
     /**
+     * Unlike getStatus this does not throw: an offer without a status is not awaiting an answer.
+     */
+    public boolean isAwaitingAnswer()
+    {
+        return this.status != null && this.status.isAwaitingAnswer();
+    }
+
+    /**
+     * Unlike getStatus this does not throw: an offer without a status is not settled.
+     */
+    public boolean isSettled()
+    {
+        return this.status != null && this.status.isSettled();
+    }
+
+    /**
      * Stores AcceptOnline.getDefault() on first read, so this getter can change the field, and
      * later reads return that stored default.
      */
